When the cached language differs from the language an activity started in, the app starts MainActivity again and then kills its own process. That takes down everything else running in the process, and the cached language is never made the default before the process ends, so nothing in that step stops the next start from finding the same mismatch.

Switch the language inside the running process instead. The app should still start again from MainActivity, but its texts and default locale should already be in the cached language, including for anything notified of the change. One switch should cause one restart, and callers of the other locale methods should see no difference.

The weak point is the mismatch branch of ensureLocale. When currentLanguage and the cached locale have different string forms, it sets languageChanged, calls the listeners, starts MainActivity through Intent.makeRestartActivityTask and then calls exitProcess(0). The process death does the real work here, because it is the only thing that gets rid of resources and objects still holding the old language.

That is a heavy way to change a language. exitProcess(0) does not go through the normal activity shutdown, so work on background threads, in-memory state and any started service end with it. The user also pays for a cold start. A preference write still waiting to reach the disk can be lost too, which would be awkward if the language itself has just been stored that way. I infer that last risk and would have to check it against CartCache.

There is a second problem in the same branch. Nothing in it makes the cached locale the process default, and a default would not survive exitProcess(0) anyway. The new process starts with whatever default the platform gives it, and the file header says that currentLanguage is recorded from that default. Unless some other startup code sets the default from the cache, which is probably the case but needs checking, the next activity finds the same mismatch and restarts again.

Take a default of en_GB and a cached fr_FR, the example the existing comment uses. Under the present lines the strings "en_GB" and "fr_FR" differ, MainActivity is requested, and the process ends with its default still en_GB. If the fresh process also begins with en_GB, the comparison gives the same answer as before. Under the new lines the default becomes fr_FR first, then MainActivity is started in the same process, so its delegate records fr_FR and compares it with fr_FR. The branch is not entered a second time.

So I want the branch to switch the language, notify the listeners and restart, in that order. The switch has three parts: make the locale the default, move currentLanguage on, and reload the resources that outlive the restart. Putting it before the listeners matters now that the process lives on. Today a listener that reads Locale.getDefault() in its callback gets the old locale, and that would be a lasting mistake once no process death cleans up after it.

Moving currentLanguage on is easy to miss. ApplyLocaleTask calls ensureLocale on the delegate, and it runs on a later pass of the main looper. Until now that second call could not happen after a mismatch, because the process was gone. If currentLanguage stayed en_GB, a task queued for the same activity would see a mismatch again and start MainActivity twice. With currentLanguage set to fr_FR, the queued call compares equal strings and does nothing.

For the resources, setting the default locale is not enough. A Resources object that already exists keeps resolving strings for its own configuration until updateConfiguration is called on it. The activity's resources matter for the short time the activity remains alive, and the application's resources matter more, because the application context now survives the restart and would otherwise keep returning en_GB strings. The switch therefore reloads both.

I considered calling updateResources for this, but it does not fit. On API 26 and later it changes the configuration in place and never calls updateConfiguration, so existing texts would not be reloaded there. Making it call updateConfiguration on every API level would alter what its callers get, and a method with that shape may well be called each time an activity is asked for its resources, where an extra reload would be costly. I keep its behaviour and give the switch its own reload step. That step works on a copy of the configuration, so that updateConfiguration can compare the old values with the new ones and drop stale cached resources.

The reload needs the same locale and LocaleList handling that updateResources and getLocaleConfiguration each spell out already. A third copy would be one too many, so I move it into a single private method, setLocaleOn, which calls setLocale and, from API 26, also replaces the default LocaleList and calls setLocales. updateResources still sets the layout direction and calls updateConfiguration only below API 26. getLocaleConfiguration still returns the same configuration object that it changes. For both methods, the calls made on each API level stay the same and come in the same order.

Calling activity.recreate() instead of starting MainActivity would be lighter, but it rebuilds only one activity. Other activities in the back stack would keep their old texts until each of them ran its own check. makeRestartActivityTask clears the task and starts from MainActivity, which is what the user sees today, so I keep that call. Keeping exitProcess(0) and merely setting the default before it would achieve nothing, since the default dies with the process.

The visible consequence for callers is that ensureLocale now returns after a mismatch. ApplyLocaleTask, and whatever follows the check while an activity is being created, carry on for a moment until the restart clears the task. That should be harmless, because the default locale and the activity's resources are already in the new language by then. The remaining cost is that a singleton which stored a translated string keeps it, whereas killing the process used to wipe it. Such objects are the natural audience for onLanguageChanged, and it is worth checking whether there are any.

An activity in another task is a further edge case. Its delegate still holds the language it started with, so its next check finds a mismatch and restarts once. That is right, because its screen really is in the old language. Its delegate then moves on as well, so this does not repeat.

The branch becomes testable too, since it no longer ends the test's own process. A test should start with a default of en_GB and a cached fr_FR, run the check, and expect a default of fr_FR, fr_FR in both the application's and the activity's configuration, and one start request for MainActivity. A second call on the same delegate must start nothing more, and equal languages must start nothing at all. It is also worth pinning on both sides of API 26 that getLocaleConfiguration returns the same object as context.resources.configuration, because the shared method now sits beneath it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's locale in line with the language stored in CartCache. onActivityCreated must
  * run first: it records the default locale as currentLanguage, which ensureLocale then compares
- * with the cached language, restarting the app through MainActivity when they differ. The other
- * methods apply Locale.getDefault to a context, a Resources object or a Configuration.
+ * with the cached language. When they differ, ensureLocale switches the running process to the
+ * cached language and restarts the task from MainActivity; the process itself stays alive. The
+ * other public methods apply Locale.getDefault to a context, a Resources object or a
+ * Configuration.
  * applyLocaleDelayed posts ApplyLocaleTask to the main looper, so that work runs on a later pass
  * of the main thread.
  */
@@ -22,7 +24,6 @@
 import com.talnenor.universal.language.toLanguage
 import com.talnenor.universal.language.toLocale
 import java.util.Locale
-import kotlin.system.exitProcess
 
 class LocaleDelegateImpl(private val activity: Activity) : LocaleDelegate {
 
@@ -33,6 +34,9 @@
     private var languageChanged = false
     private val listeners = ArrayList<LanguageChangeListener>()
     /**
+     * The language this activity runs in. A language switch moves it on, so that a later check by
+     * the same delegate does not restart the task again.
+     *
      * This is lateinit, so calling ensureLocale before onActivityCreated throws when the value is
      * read.
      */
@@ -59,15 +63,10 @@
     override fun updateResources(resources: Resources): Resources {
         val locale = Locale.getDefault()
         val configuration = resources.configuration
-        // On API 26 and later the configuration is changed in place and the default LocaleList is
-        // replaced. Only the older path sets the layout direction and calls updateConfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(locale)
+        setLocaleOn(configuration, locale)
+        // On API 26 and later the configuration is only changed in place. Only the older path sets
+        // the layout direction and calls updateConfiguration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             configuration.setLayoutDirection(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
@@ -81,15 +80,7 @@
 
         // The configuration returned by the context's resources is changed and then returned, so
         // callers receive that same object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configuration.setLocale(locale)
-
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(locale)
-        }
+        setLocaleOn(configuration, locale)
 
         return configuration
     }
@@ -107,22 +98,61 @@
         }
 
         // For example, a default of en_GB with a cached fr_FR gives different strings, so the
-        // listeners fire and the app restarts.
+        // language is switched, the listeners fire and the task restarts.
         if (currentLanguage.toString() != locale.toString()) {
             languageChanged = true
+            // The switch comes first, so the listeners and the restarted MainActivity already find
+            // the new default locale.
+            switchLanguage(locale)
             listeners.forEach {
                 it.onLanguageChanged()
             }
             val intent = Intent(activity, MainActivity::class.java)
             val mainIntent = Intent.makeRestartActivityTask(intent.component)
+            // The process stays alive, so this method returns to its caller after the restart has
+            // been requested.
             activity.startActivity(mainIntent)
-            // The process ends right after the restarted task is started, so no code after this
-            // call runs.
-            exitProcess(0)
         }
     }
 
     override fun applyLocaleDelayed(context: Context) {
         Handler(Looper.getMainLooper()).post(ApplyLocaleTask(this, context))
     }
+
+    /**
+     * Makes the given locale the language of the running process.
+     */
+    private fun switchLanguage(locale: Locale) {
+        Locale.setDefault(locale)
+        currentLanguage = locale
+        // The application context outlives the restarted task, so its resources have to change as
+        // well as those of the activity.
+        reloadResources(activity.applicationContext.resources, locale)
+        reloadResources(activity.resources, locale)
+    }
+
+    /**
+     * Unlike updateResources, this calls updateConfiguration on every API level, so that resources
+     * already in use return texts in the new language.
+     */
+    private fun reloadResources(resources: Resources, locale: Locale) {
+        // A copy is changed, so that updateConfiguration can compare it with the old values.
+        val configuration = Configuration(resources.configuration)
+        setLocaleOn(configuration, locale)
+        configuration.setLayoutDirection(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Sets the locale of the configuration. On API 26 and later this also replaces the default
+     * LocaleList.
+     */
+    private fun setLocaleOn(configuration: Configuration, locale: Locale) {
+        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val localeList = LocaleList(locale)
+            LocaleList.setDefault(localeList)
+            configuration.setLocales(localeList)
+        }
+    }
 }
